The CVV dialog can only be confirmed by tapping its button. Someone typing the code on the soft keyboard has to enter the digits, close or look past the keyboard, and then find the button. A hardware Enter key does nothing useful either. The field also does not open the keyboard by itself when the dialog appears.

The user should be able to confirm straight from the keyboard's Done key, or Enter, once the code is valid. The keyboard should come up ready for typing. An invalid code must still never be sent, exactly as the disabled button already ensures.

Today `show` builds the dialog and wires two things to the CVV field and the confirm button. A `TextWatcher` on `input` trims each new value and passes `card.checkCVVLength(cvv)` to `updateButtonState`, which enables or disables the button. The button's `OnClickListener` trims `input` again, dismisses the dialog and calls `listener.onCvvEntered(cvv)`. That click handler is the only route by which a code ever leaves the dialog. Nothing is attached to the field's editor action. So when the soft keyboard's action key is pressed, the field's default handling runs and the dialog just sits there.

For a three- or four-character code, that is the most awkward part of the flow. The keyboard covers part of a small dialog, and the natural last gesture after typing the digits is the action key, not a reach for the button. Nothing asks for focus or the keyboard before `dialog.show()` either, so the user first has to tap into the field. The caller opens this dialog when a payment needs the code again, probably in the middle of a checkout-like screen. Those extra taps land at the worst moment.

What I want is a second way in: an `OnEditorActionListener` on `input` that confirms on `EditorInfo.IME_ACTION_DONE`, or on an Enter `KeyEvent` from a hardware keyboard. It must apply exactly the rule the button applies. The danger in adding a second route is that it skips the guard the first one has. The button can only be pressed when `checkCVVLength` has approved the current trimmed text, because the watcher disables it otherwise. The Done key has no such gate. If I copied the click body into the editor listener, a user with two digits typed could press Done and have `onCvvEntered("12")` reach the caller. That is precisely what the disabled button exists to prevent.

So instead of duplicating the body, I move it into one private method, `submitCvv`, and have both routes call it. That method reads and trims `input`, runs `card.checkCVVLength` itself, and only then dismisses and notifies. It does not trust that the caller already checked. For the button this check is redundant: it can only be clicked while the same check passes on the same trimmed text. Because of that, the button's observable behaviour does not change. For the keyboard it is the only gate. Keeping one method also keeps the existing promise in the watcher comment, that the value judged is the value sent. It now holds for both routes.

I considered another option: have the editor listener call `button.performClick()` and rely on the button's enabled state. That would reuse the gate. But it ties keyboard submission to a widget's visual state, and it depends on the watcher having already run for the latest text. An explicit check on the text itself is easier to reason about. It also reads the same way the watcher does.

There is one more hazard with two routes. A Done press and a click can arrive close together, and some keyboards deliver the action more than once. Both could reach `submitCvv` and call `onCvvEntered` twice. Before dismissal the dialog is showing; after it, it is not. So `submitCvv` returns early when `dialog.isShowing()` is false, and only the first submission gets through. The comment about dismissing not firing the cancel listener moves into that method with the dismiss call, so the listener still hears only `onCvvEntered` on this path.

Hardware Enter needs care. The editor action callback typically sees the key twice, once for `ACTION_DOWN` and once for `ACTION_UP`, with `actionId` not set to Done. I submit on the down event and consume the up, so a single press submits once and the stray up never reaches the field. When the soft keyboard sends Done, `event` may be null, so the Enter test guards against that before reading the key code. Any other action or key returns false and falls through to the default handling. When the code fails the length check, I still return true. The dialog stays open with the keyboard up, which matches what a disabled button does: nothing happens, and the user keeps typing.

To make sure the action key reads as Done rather than Next or a newline, I call `input.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The field is probably a single-line numeric field in the layout, which is what makes the action key appear at all. I leave its input type alone rather than forcing single-line mode, which could change how the layout sizes it.

For the keyboard to open on its own, I call `input.requestFocus()` and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` just before `dialog.show()`. These must come before `show()` so the window is created with that state. The window is already fetched the same way for the animation setting, so this uses nothing new. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`; `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples. Take a card whose length rule, probably, accepts three digits. The user types "12" and presses Done. Today the button stays gray and Done does nothing useful, so nothing is sent. With the change, `submitCvv` trims to "12", `checkCVVLength` rejects it, and the dialog stays open: still nothing is sent, which is the point. Now the user types " 123" and presses Done. Today the user must still tap the enabled button, which sends "123". With the change, Done alone trims to "123", passes the check, dismisses the dialog, and calls `onCvvEntered("123")` once. A quick second Done finds the dialog not showing and does nothing.

Callers keep the same `OnFinishedListener` contract. The payment issue screen creates the dialog with `new CVVRequestDialog(this, card)` and passes its own listener to `show`. It needs no change and only gains a second way for `onCvvEntered` to arrive. Cancelling still goes through the unchanged `OnCancelListener`. The class comment and the `card` field's comment both say the length rule only enables the button; I extend them to cover the keyboard path and the automatic focus.

A test should pin down several things. A Done action with a too-short code sends nothing and leaves the dialog showing. A Done action with a padded valid code sends the trimmed code exactly once. A hardware Enter down/up pair submits once. Two rapid submissions yield a single `onCvvEntered`. Button clicks with a valid code still behave as before, with `onCancelled` never called on either confirm path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking for a card's CVV, with the card's icon, masked number and a picture of
  * where the code sits, and reports the outcome to a listener. The confirm button starts disabled
- * and is turned on or off by the card's own length check on each text change. Pressing it trims
- * the input, closes the dialog and passes the code on, while cancelling the dialog calls
- * onCancelled instead.
+ * and is turned on or off by the card's own length check on each text change. Pressing it, or the
+ * keyboard's Done or Enter key once the same length check passes, trims the input, closes the
+ * dialog and passes the code on, while cancelling the dialog calls onCancelled instead. The CVV
+ * field takes focus and the keyboard opens as soon as the dialog appears.
  */
 package com.mirofen.www.utils;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 	private Context context;
     /**
      * Supplies the icon, masked number, CVV hint image and the length rule that enables the
-     * button.
+     * button and lets the keyboard's Done or Enter key submit.
      */
     CreditCard card;
 
@@ -71,15 +75,32 @@
 			
 		});
 		
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Submit on key down only; the matching key up is swallowed.
+					return true;
+				}
+				// A CVV that fails the length check leaves the dialog open, just as the
+				// disabled button would.
+				submitCvv(dialog, input, listener);
+				return true;
+			}
+
+		});
+
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String cvv = input.getText().toString().trim();
-				// Dismissing through the button does not fire the cancel listener, so on this path
-				// the listener hears only onCvvEntered.
-				dialog.dismiss();
-				listener.onCvvEntered(cvv);
+				submitCvv(dialog, input, listener);
 			}
 			
 		});
@@ -94,7 +115,28 @@
             }
         });
 		
+		input.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+	}
+
+	/**
+	 * Sends the trimmed CVV to the listener and closes the dialog, but only while the dialog is
+	 * still showing and the code passes the card's length check. Both the confirm button and the
+	 * keyboard's Done or Enter key come through here, so they judge and send the same value.
+	 */
+	private void submitCvv(Dialog dialog, EditText input, OnFinishedListener listener) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		String cvv = input.getText().toString().trim();
+		if (!card.checkCVVLength(cvv)) {
+			return;
+		}
+		// Dismissing this way does not fire the cancel listener, so on this path the listener
+		// hears only onCvvEntered.
+		dialog.dismiss();
+		listener.onCvvEntered(cvv);
 	}
 	
 	/**
